ClusterHelper can tell which cluster an application server belongs to, but not which application servers make up a given cluster. Code that knows a cluster name and needs its servers has to go back to the cell's cluster data and pick the members out itself, although the helper has already collected them. Please let callers ask the helper for the servers of a named cluster, in the same "cell,node,server" form it already uses and in a predictable order. A name with no known servers, including the "SingleServer" placeholder, should normally give an empty result. Existing lookups must keep their answers.

The helper does its expensive work once: the header says the constructor builds a lookup from "cell,node,server" to cluster name by querying the ClusterMgr MBeans and invoking retrieveClusters on each. After that, the only question the table is used for is "which cluster is this server in?", answered by getClusterName. The opposite question, "which servers are in this cluster?", has its answer in the same table, but there is no way to ask it.

That gap has a cost. CurrentApplication reads clusterMembers, APP_SERVER, type, nodeName, memberName and clusterName through the helper's static reflection methods, so it walks the member objects on its own. SettingsMBean, by contrast, creates a ClusterHelper and only calls getClusterName. I don't plan to touch either of them; whether CurrentApplication could switch to the new lookup still has to be checked, since it may need more from those objects than the member names.

The most direct design is a public method, getClusterMembers, that takes a cluster name and goes through the existing table, collecting every key whose value equals that name. The alternative is a second table from cluster name to member list, filled beside the first. I decide against it because two structures have to be kept in step: if the same server turned up twice under different clusters, the first table would keep only the last name while a member list could keep both. Reading the one table backwards means the two directions cannot contradict each other. The cost is a full pass per call, over one entry per application server, which is small next to the remote queries that filled it.

Take a table where "cellA,node1,server1" and "cellA,node2,server2" both map to "clusterX". Today getClusterName gives "clusterX" for each of them, and someone holding only "clusterX" has nothing to call. With the new method, getClusterMembers("clusterX") gives a list of exactly those two strings, node1 first, and getClusterMembers("clusterY") gives an empty list.

The empty name needs some care. The end of getClusterName turns both a null and an empty cluster name into "SingleServer", so an entry stored with an empty name counts as a server without a cluster. If I compared names plainly, getClusterMembers("") would present all such servers as though they formed a cluster together. I therefore skip stored empty names. If "cellA,node1,server3" is stored with "", getClusterName still answers "SingleServer" for it, and it appears in no member list at all.

"SingleServer" itself is the other trap, because a caller may well feed the result of getClusterName straight into the new method. It is a placeholder and is not written into the table by that fallback, so asking for its members yields an empty list unless a real cluster carries that name. I say so in the Javadoc. A null argument needs no special branch: the comparison is called on the stored name, so equals(null) is simply false and the list comes back empty. Names are matched exactly, case included, which the Javadoc also states.

Order matters as well, since a Hashtable promises none and a list that shuffles between runs is awkward to display or compare. I sort the result as text, which puts "server10" before "server2" on the same node; that is acceptable for a stable order. Each call builds a fresh list, so a caller can change it without harming the table. The header already warns that exceptions can leave the table partly filled or empty, and a short member list is easier to misread than a missing name, so that comment should cover both lookups. The class comment needs to mention the second direction too.

A test should pin down the two-member example with its order, an unknown name, null, the empty name against an entry stored as empty, and "SingleServer" with no such cluster. It should also confirm that altering a returned list leaves the next call's result unchanged, and that getClusterName gives the same answers after getClusterMembers has run.

@@ -2,22 +2,28 @@
  * Builds, once in the constructor, a lookup from "cell,node,server" to cluster name by querying
  * the cell's ClusterMgr MBeans and invoking retrieveClusters on each one. The returned cluster and
  * member objects are read by reflection through getObjectField and getIntField, and only members
- * whose type equals their own APP_SERVER field are kept. getClusterName answers from that table.
- * Exceptions are printed and leave the table partly filled or empty.
+ * whose type equals their own APP_SERVER field are kept. getClusterName answers from that table,
+ * and getClusterMembers reads the same table the other way round, from cluster name to servers.
+ * Exceptions are printed and leave the table partly filled or empty, so a server may then be
+ * reported without its cluster and a cluster without some or all of its servers.
  */
 package com.ibm.wast.mbean;
 
 import com.ibm.websphere.management.AdminService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
 
 /**
- * Maps "cell,node,server" of application servers to their cluster name.
+ * Maps "cell,node,server" of application servers to their cluster name, and lists the
+ * application servers that belong to a given cluster.
  */
 public class ClusterHelper {
 
@@ -113,6 +119,32 @@
 		}
 		return clusterName;
 	}
+
+	/**
+	 * Lists the application servers that belong to one cluster. Each entry has the form
+	 * "cell,node,server", for example "cellA,node1,server1".
+	 *
+	 * @param clusterName
+	 *            the exact name of the cluster, case included
+	 * @return a new, sorted List of Strings, empty if no server of that cluster is known. The
+	 *         "SingleServer" answer of getClusterName stands for servers without a cluster, so
+	 *         it gives an empty list too, unless a cluster really has that name.
+	 */
+	public List getClusterMembers(String clusterName) {
+		List members = new ArrayList();
+		Iterator i = clusters.keySet().iterator();
+		while (i.hasNext()) {
+			String server = (String) i.next();
+			String name = (String) clusters.get(server);
+			// An empty name counts as "no cluster", as it does in getClusterName.
+			if (!name.equals("") && name.equals(clusterName)) {
+				members.add(server);
+			}
+		}
+		// A Hashtable has no defined order, so sort to give callers a stable one.
+		Collections.sort(members);
+		return members;
+	}
 	
 	/**
 	 * getDeclaredField looks only at fields declared on the object's own class, not inherited
